Setting just the analytics on a GoodsPresenter is not possible today: the only way in is a full injectMembers() call, which needs an event-bus provider and pushes the event bus into the presenter again. The base presenter's bus already has a static call of its own, injectEventBus, but analytics has no counterpart. Please offer a public static injectAnalytics(instance, analyticsProvider) that sets only that field, traced like the other methods here and rejecting a null presenter the way injectMembers() does. Full injection, including what the tracer receives for it, must stay as it is.

Inside injectMembers() the work comes down to two steps. The event bus goes in through BasePresenter_MembersInjector.injectEventBus(instance, eventBusProvider), and then instance.analytics is assigned from analyticsProvider.get(). The first step is a static call that takes the presenter and a provider, so anyone holding those two things can perform it alone. The second step is a bare field write in the middle of an instance method, and nothing outside that method can ask for it.

That matters to a caller that wants half of the job. An injector for a subclass of GoodsPresenter, if one lives in another package, can set the bus through the base class but may not be able to write analytics itself, since the comment beside the assignment only asks that the field be visible to this package. Such a caller has to build a whole injector with both providers and let it fill both fields. That is clumsy, and it drives the bus through a second time if it was already set.

Take a presenter p whose bus is already B and whose analytics is still null, with a provider that yields A. Under the present lines the way to get A into p is injectMembers(p), which also calls injectEventBus with whatever bus provider the injector holds, so the bus is probably written again. With the new method, injectAnalytics(p, provider) leaves p.analytics at A and never mentions the bus, so B is untouched.

The shape follows the base class call: public, static, void, presenter first, provider second. I take a Provider rather than a ready Analytics object because that is what injectEventBus accepts for its own field, and a subclass injector would normally be holding providers already. The provider is read once per call, so whether two calls give the same Analytics object is left to the binding, as it is for injectMembers().

An instance method on the injector would be the other obvious route, reusing the stored analyticsProvider. I decide against it because it would still force the caller to supply an event-bus provider to construct the object, which is half of the complaint. Loosening the visibility of the field on GoodsPresenter would also work, but it opens the field to everyone and touches another class for the sake of one assignment.

The tempting follow-up is to have injectMembers() call the new method so that the assignment exists in one place. I don't want that, because the new method reports to PresentationMethodTracer, and delegating would send the tracer an additional join point during every full injection whenever the cflow check lets it through. One duplicated assignment is cheaper than changed tracing. The comment at that spot should say so, otherwise someone will tidy it up later.

Tracing the new method needs its own static description next to createPoint and injectPoint. The modifier string is "9", public plus static, as for create, and the parameter types and names are colon-separated in the same way. With no receiver, both object slots in makeJP are null and the two arguments are the presenter and the provider. The after advice keeps the pattern already used at the end of injectMembers(): reuse the join point if there is one, build a fresh one otherwise. The line number handed to makeSJP is only descriptive, as far as I can tell, so I continue upward from 17 and 22 with 30.

A null presenter deserves care. In Java, instance.analytics = analyticsProvider.get() evaluates the right-hand side before it fails on a null instance, so without a check the provider would be read, and perhaps an Analytics object built, just to be thrown away. injectMembers() throws a NullPointerException saying "Cannot inject members into a null reference" before reaching either provider. The new method does the same with the same text, so injectAnalytics(null, provider) throws without reading the provider, and the finally block still runs the after advice when the cflow check permits.

Existing callers are not affected. DaggerPresentationComponent obtains its injector through create(eventBusProvider, analyticsProvider) and that signature stays. The descriptive comments do need attention, though: the file header speaks of both methods and two join-point descriptions, and the comment over the static fields names only create() and injectMembers(). Each of these becomes wrong once a third traced method exists.

A test should pin down four things: that injectAnalytics sets analytics from the given provider and reads it exactly once, that a bus set beforehand is still the same object afterwards, that a null presenter gives the NullPointerException with the existing text while a counting provider stays at zero, and that injectMembers() produces no join point named injectAnalytics. The last check protects the decision not to delegate, which is the part most likely to be undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills GoodsPresenter's injected fields after construction. create() stores an event-bus provider
  * and an analytics provider. injectMembers() passes the event-bus provider to the base presenter's
- * injector, then sets analytics from its own provider. Entry to and exit from both methods go to
- * PresentationMethodTracer's before() and after(), using two join-point descriptions made once
+ * injector, then sets analytics from its own provider. injectAnalytics() sets analytics alone, from
+ * the provider it is given. Entry to and exit from all three methods go to
+ * PresentationMethodTracer's before() and after(), using three join-point descriptions made once
  * when the class loads.
  */
 package com.obvador.presentation.shop.goods;
@@ -22,6 +23,7 @@
 /**
  * Dagger members injector for GoodsPresenter, written by hand in the shape of its generated siblings: the
  * base class's event bus, then analytics. Each call is traced by PresentationMethodTracer.
+ * Callers that need only the analytics step can use injectAnalytics().
  */
 public final class GoodsPresenter_MembersInjector implements MembersInjector<GoodsPresenter> {
   /**
@@ -35,16 +37,18 @@
    */
   private final Provider<Analytics> analyticsProvider;
   /**
-   * Static descriptions of create() and injectMembers(), shared by all calls; only the receiver
-   * and arguments change per call.
+   * Static descriptions of create(), injectMembers() and injectAnalytics(), shared by all calls;
+   * only the receiver and arguments change per call.
    */
   private static JoinPoint.StaticPart createPoint = null;
   private static JoinPoint.StaticPart injectPoint = null;
+  private static JoinPoint.StaticPart analyticsPoint = null;
 
   static {
     Factory f = new Factory("GoodsPresenter_MembersInjector.java", GoodsPresenter_MembersInjector.class);
     createPoint = f.makeSJP("method-execution", f.makeMethodSig("9", "create", "com.obvador.presentation.shop.goods.GoodsPresenter_MembersInjector", "javax.inject.Provider:javax.inject.Provider", "eventBusProvider:analyticsProvider", "", "dagger.MembersInjector"), 17);
     injectPoint = f.makeSJP("method-execution", f.makeMethodSig("1", "injectMembers", "com.obvador.presentation.shop.goods.GoodsPresenter_MembersInjector", "com.obvador.presentation.shop.goods.GoodsPresenter", "instance", "", "void"), 22);
+    analyticsPoint = f.makeSJP("method-execution", f.makeMethodSig("9", "injectAnalytics", "com.obvador.presentation.shop.goods.GoodsPresenter_MembersInjector", "com.obvador.presentation.shop.goods.GoodsPresenter:javax.inject.Provider", "instance:analyticsProvider", "", "void"), 30);
   }
 
   public GoodsPresenter_MembersInjector(Provider<EventBus> eventBusProvider,
@@ -93,7 +97,8 @@
         throw new NullPointerException("Cannot inject members into a null reference");
       } else {
         // The base-class field is set first, then this class's own analytics field. analytics is
-        // written directly, so GoodsPresenter must keep it visible to this package.
+        // written directly, so GoodsPresenter must keep it visible to this package. Going through
+        // injectAnalytics() instead would send the tracer an extra join point.
         BasePresenter_MembersInjector.injectEventBus(instance, eventBusProvider);
         instance.analytics = analyticsProvider.get();
       }
@@ -106,4 +111,33 @@
       }
     }
   }
+
+  /**
+   * Sets only the analytics field and leaves the event bus as it is, for callers that fill the rest
+   * of the presenter themselves, such as an injector for a subclass in another package.
+   *
+   * @param instance the presenter to fill; null throws before the provider is read
+   * @param analyticsProvider read once per call
+   */
+  public static void injectAnalytics(GoodsPresenter instance,
+      Provider<Analytics> analyticsProvider) {
+    JoinPoint point = null;
+    try {
+      if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
+        PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
+        point = Factory.makeJP(analyticsPoint, null, null, instance, analyticsProvider);
+        tracer.before(point);
+      }
+      // Without this check the provider would be read before the field write failed.
+      if (instance == null) {
+        throw new NullPointerException("Cannot inject members into a null reference");
+      }
+      instance.analytics = analyticsProvider.get();
+    } finally {
+      if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
+        PresentationMethodTracer.aspectOf()
+            .after(point == null ? Factory.makeJP(analyticsPoint, null, null, instance, analyticsProvider) : point);
+      }
+    }
+  }
 }
